The favourite button on Home screen rows has no test. Only the All lessons row checks that liking stores the lesson in favourites, tints the heart red, and that a second tap removes it. Home should have the same check, so a break that only affects Home is caught.

The file says it covers the row buttons of both the All lessons and the Home lists, but the favourite toggle is only tested through allLessonsRow. rowActionsOnAllLessons clicks likeImageView and checks three things. The "f_favorites" key for FIRST is set. The icon's PorterDuffColorFilter colour is #ff0000. A second click clears the key. The Home list is only used in homeRowDownloads, which never touches likeImageView. If Home's rows were bound through a different path or adapter, a broken favourite button there would go unnoticed.

homeRowDownloads already finds Home's list by taking the first R.id.recyclerview inside the pager and waiting until row finds FIRST. I want a new test that repeats that lookup, so I pull it into a small homeRow helper next to allLessonsRow. The helper keeps the same rule as before: the first recyclerview in the pager's tree counts as Home's list, and it waits for the titled row to be laid out. I leave homeRowDownloads as it is. The helper only exists so the new case reads like the All lessons one. The row helper keeps its signature because another test class calls RowActionsTest.row directly.

The new test builds MainActivity and gets FIRST's Home row through the helper. It then makes the same checks in the same order as the All lessons case. After the first click, Util.checkKey(app, "f_favorites", FIRST) is true and tint on likeImageView gives Color.parseColor("#ff0000"). After the second click the key is false. Today nothing in the file makes these checks for Home, so the Home heart could fail to save a favourite or fail to turn red and no test would notice. With the new case, that shows up as a failing assertTrue or assertEquals. The tint is read from the same view reference right after the click, as the existing test does. That is probably safe, because the All lessons row survives the same click without being swapped.

No throwaway DownloadManager request is needed, since this test downloads nothing. The other tests and their expected request ids stay untouched.

@@ -69,6 +69,16 @@
         return row(home.mRecyclerView, title);
     }
 
+    /**
+     * Takes the first recyclerview inside the pager's view tree as Home's list and waits until
+     * the row with the title is laid out there.
+     */
+    View homeRow(MainActivity a, String title) {
+        RecyclerView home = a.findViewById(R.id.pager).findViewById(R.id.recyclerview);
+        waitFor(() -> row(home, title) != null);
+        return row(home, title);
+    }
+
     static ShadowDownloadManager downloads() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
@@ -157,6 +167,18 @@
         assertFalse(file.exists());
     }
 
+    // The Home screen's rows toggle the favourite key and the red tint the same way as All lessons.
+    @Test
+    public void homeRowFavourite() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View r = homeRow(a, FIRST);
+        r.findViewById(R.id.likeImageView).performClick();
+        assertTrue(Util.checkKey(app, "f_favorites", FIRST));
+        assertEquals(Color.parseColor("#ff0000"), tint(r.findViewById(R.id.likeImageView)));
+        r.findViewById(R.id.likeImageView).performClick();
+        assertFalse(Util.checkKey(app, "f_favorites", FIRST));
+    }
+
     // Section "4" has no download button; delete is refused while a download runs; offline without the file nothing is enqueued.
     @Test
     public void downloadRules() throws Exception {
